When two non-blank cues in a subtitle document carry the same index, both are shown with the later cue's line. The earlier cue's own text is never sent to the provider, so the viewer reads the wrong dialogue at that moment with nothing to show that it is wrong. Every cue should get the translation of its own text, whatever its index is. Wrong results already cached for such documents must not be served again. Documents whose non-blank cues all have different indexes should keep their cache entries and send the provider the same cues as today.

The fault is in how `masked` is built. It is a map made with `nonBlankCues.associate`, and its key is `it.index`. `associate` keeps only the last value for a repeated key, so if two non-blank cues have the same index, the mask of the earlier one is silently replaced. The comment above it even says that the later mask would win, but nothing deals with the consequence.

The consequence shows up twice. `uniqueCues` fetches each cue's mask through `masked.getValue(cue.index)`, so the earlier cue is copied with the later cue's text. Then `translatedCues` reads `masked[cue.index]` again and looks up the translation by that mask's text. Both lookups succeed, so neither early return triggers and no cue looks untranslated.

Take three cues: index 1 with "Hello", index 1 with "Bye", and index 2 with "Thanks". Today `masked` ends up with two entries, "Bye" under 1 and "Thanks" under 2. `uniqueCues` becomes "Bye" and "Thanks", because the first cue has turned into another "Bye" and `distinctBy` keeps it and drops the second cue. "Hello" is never sent, and the first cue is displayed with the translation of "Bye".

Whether such a document reaches this point depends on the subtitle parser, which I still have to check. If it takes the numbers printed in a subtitle file, repeats are easy to get, for example when two files have been joined by hand. The coordinator should not depend on that either way, because it has a better identity available: the cue's position in `cues`.

So I make `masked` a list aligned with `cues`, holding null for a blank cue, and read it by position when the translated cues are assembled. `mapIndexed` provides that position. The separate blank check there becomes unnecessary, since a blank cue has a null mask and returns unchanged through the same early return that covers a missing mask.

Fixing the masks alone is not enough. The provider's answer is found through the cue's index, as the comment above `uniqueCues` says. With correct masks, "Hello" and "Bye" would both be sent under index 1, and one answer in the result could serve both. The cues that go to the provider therefore need indexes that differ from each other, while the cues in the resulting document must keep the indexes they came with.

The simplest approach would be to number everything sent by position. I decide against it because it would change the indexes the provider receives for ordinary documents, for instance those whose numbering starts at 1. Instead, `distinctIndexes` lets the first cue with a given index keep it and gives each later one the smallest non-negative number that no cue being sent uses. Searching for a free number also avoids the overflow that adding one to the largest index could cause.

For the example, the indexes 1, 1 and 2 become 1, 0 and 2, so "Hello" goes out as 1, "Bye" as 0 and "Thanks" as 2. Each answer then belongs to exactly one text, and the first cue gets the translation of "Hello". When the indexes are already distinct, `distinctIndexes` returns them unchanged, so the provider gets the same cues in the same order. Since the renumbering comes after `distinctBy`, repeated texts are still sent only once, and the renumbered copies are used only for the request. The final cues are still built from the original `cues`.

The cache needs attention too. The result is cached when no non-blank cue is left untranslated, and a mixed-up document probably meets that condition, because the wrong cue did find a translation. The key covers each cue's timing and text but not its index, so the corrected code would compute the same key and could read the wrong document back. Users who have already hit the problem would then see no improvement.

Changing something in the key for every document would solve that, but it would also discard all the good entries and cause paid or slow translations to run again. I add one extra digest field only when `hasRepeatedIndexes` is true. That flag looks at non-blank cues only, because blank cues never entered the old map and could not overwrite anything. A document with a repeated index but identical texts was translated correctly before and will be translated once more, which I accept for the sake of a simple rule.

A caller will notice few differences. `SubtitleTranslationPlayerBridge` calls `translate` on the coordinator, and neither the signature nor the result type changes. For affected documents the cache key is different, and the number of distinct texts sent can grow, as it does from two to three in the example, so progress totals based on `uniqueCues.size` grow as well. If the provider has no answer for "Hello", that cue now keeps its original text instead of borrowing another line.

A test should use a fake provider that answers by index and translate the three cues above, then check that each cue carries its own translation and still has its original index. It should also check that the provider received three different indexes. A second case with distinct indexes should pin that the indexes sent are unchanged and that the cache key equals the one computed today. I would add a third case in which a blank cue shares an index with a spoken one, which must not change the key.

@@ -5,7 +5,9 @@
  * sends each distinct masked text once, with a glossary of recurring capitalized terms. Retries
  * cover texts still untranslated. Each translation is then spread back to every cue sharing that
  * masked text, and the tags are restored. The result is cached only when no non-blank cue is left
- * untranslated, and each stage is reported through onProgress.
+ * untranslated, and each stage is reported through onProgress. Cue indexes may repeat within a
+ * document, so cues are matched to their masks by position, and a document whose non-blank cues
+ * repeat an index gets an extra field in its cache key.
  */
 package eu.kanade.tachiyomi.ui.player.subtitle.translation
 
@@ -29,6 +31,8 @@
             }
         val nonBlankCues = cues.filter { it.text.isNotBlank() }
         val nonBlankTotal = nonBlankCues.size
+        // Blank cues are never translated, so an index they share with another cue is harmless.
+        val hasRepeatedIndexes = nonBlankCues.distinctBy { it.index }.size < nonBlankTotal
         onProgress(SubtitleTranslationProgress(0, nonBlankTotal, SubtitleTranslationStage.CacheLookup))
 
         // Blank cues are hashed too, so the key depends on the whole document; changing the
@@ -45,6 +49,11 @@
             digest.updateField(cue.startMs.toString())
             digest.updateField(cue.endMs.toString())
             digest.updateField(cue.text)
+        }
+        // Older entries for documents with repeated indexes may show one cue's translation on
+        // another, so these documents get a new key. The keys of all other documents stay valid.
+        if (hasRepeatedIndexes) {
+            digest.updateField("cueIdentity=position")
         }
         // Formatter treats each byte as unsigned, so the 32-byte digest always becomes 64
         // lowercase hex characters.
@@ -68,18 +77,22 @@
             }
         }
 
-        // Keyed by cue index; if two cues shared an index, the later mask would win.
-        val masked = nonBlankCues.associate {
-            it.index to SubtitleInlineTagMasker.mask(it.text)
+        // Aligned with cues by position, because two cues may share an index; blank cues hold null.
+        val masked = cues.map { cue ->
+            if (cue.text.isBlank()) null else SubtitleInlineTagMasker.mask(cue.text)
         }
         // distinctBy keeps the first cue for each masked text, so three cues reading "Hi" cost one
-        // provider entry, and that cue's index is how the provider's answer is found.
-        val uniqueCues = nonBlankCues
-            .map { cue ->
-                val tagged = masked.getValue(cue.index)
-                cue.copy(text = tagged.text)
-            }
+        // provider entry.
+        val distinctCues = cues
+            .zip(masked) { cue, tagged -> tagged?.let { cue.copy(text = it.text) } }
+            .filterNotNull()
             .distinctBy { it.text }
+        // The provider's answer is found by cue index, so no two cues in the request may share one.
+        // Only these copies are renumbered; the resulting document keeps the original indexes.
+        val requestIndexes = distinctIndexes(distinctCues.map { it.index })
+        val uniqueCues = distinctCues.zip(requestIndexes) { cue, requestIndex ->
+            cue.copy(index = requestIndex)
+        }
 
         // Recurring capitalized terms are passed to the provider as a glossary.
         val termCounts = linkedMapOf<String, Int>()
@@ -132,12 +145,11 @@
             attempt++
         }
         var translatedCueCount = 0
-        val translatedCues = cues.map { cue ->
-            if (cue.text.isBlank()) return@map cue
-            // Cues with no mask entry or no translation keep their original text and are not
-            // counted.
-            val protected = masked[cue.index] ?: return@map cue
-            val translatedProtected = translations[protected.text] ?: return@map cue
+        val translatedCues = cues.mapIndexed { position, cue ->
+            // Blank cues have no mask; they and cues with no translation keep their original text
+            // and are not counted.
+            val protected = masked[position] ?: return@mapIndexed cue
+            val translatedProtected = translations[protected.text] ?: return@mapIndexed cue
             // Put the masked inline tags back; if any placeholder is lost or duplicated, strip all markers instead.
             val restored = run {
                 var result = translatedProtected
@@ -194,6 +206,19 @@
     }
 }
 
+// Replaces repeated indexes so that every entry is different. The first use of an index keeps it,
+// and each later use gets the smallest non-negative number not in use: [1, 1, 2] becomes [1, 0, 2].
+private fun distinctIndexes(indexes: List<Int>): List<Int> {
+    val taken = indexes.toMutableSet()
+    val seen = mutableSetOf<Int>()
+    var candidate = 0
+    return indexes.map { index ->
+        if (seen.add(index)) return@map index
+        while (!taken.add(candidate)) candidate++
+        candidate
+    }
+}
+
 // Separates fields so adjacent values cannot run together in the digest.
 private fun MessageDigest.updateField(value: String) {
     update(value.toByteArray(Charsets.UTF_8))
